The "publish custom panel" context-menu action only works when exactly one project node is selected, and only with the selection from when the part was activated. Choosing it on a file or folder inside a custom panel project fails with an unhandled cast error. With several projects selected, all but the first are silently ignored. Later selection changes are not tracked either.

The action should follow the current selection and resolve each selected item to its containing project. It should publish every distinct custom panel project, skip the rest, and report all outcomes in one summary. Single-project behaviour and dialogs stay as they are.

Today run trusts a selection that is filled in exactly once, in setActivePart. selectionChanged has an empty body, so if the user activates a view, selects one thing, then another, and invokes the action, the field probably still holds the earlier selection. The header comment and the comment in setActivePart both state this, so it is known behaviour, but it is the wrong behaviour for a popup action. The framework hands the current selection to selectionChanged before run, and storing it there is the natural fix.

The second weakness is in how run reads that selection. It calls getFirstElement and casts the result straight to IProject. The comment next to the cast admits the assumption: the action expects to be offered only on projects. If the menu contribution allows anything else, such as a folder, a build.xml file, or an element of a navigator that adapts to a resource, the cast throws ClassCastException. That is not a CoreException, so the catch block does not cover it and the action just breaks. An empty selection is no better. getFirstElement returns null and hasNature throws a NullPointerException.

The third weakness is that only the first element counts. Select two custom panel projects and only one gets built. Select a plain project first and a custom panel project second, and the user gets the "Not a custom File Info panel project" dialog and nothing is built at all, even though a publishable project was selected.

So the feature I want is a run that resolves every selected element to its project and publishes each distinct project once. When exactly one project results, the current dialogs appear unchanged. When several result, there is one summary instead of a stack of modal dialogs. I considered keeping the per-project dialogs in the multi-project case, but with five projects that is five or more modal popups while builds sit in between. A single summary that lists published, failed and skipped projects by name is far friendlier. Keeping the single-project path identical matters because it is the common case and its failure dialog already points the user at build.xml.

Resolving elements works like this. An IResource counts through getProject, which for an IProject is the project itself. Anything else that is an IAdaptable is asked for an IResource adapter. Elements that resolve to nothing are ignored. getProject returns null for the workspace root, so that case is guarded as well. Duplicates are dropped while selection order is kept, so selecting a project together with two of its files publishes it once. A List with a contains check is enough at these sizes and keeps the order predictable. If nothing resolves, run shows the existing "Not a custom File Info panel project" notice and returns, so neither the cast failure nor the null failure can happen any more.

To keep the single-project path unchanged, I move the existing try block, with its nature check, the AntBuilder.run call, both result dialogs and refreshLocal, into a private method that takes the project. run then only dispatches to it. The "Goodbye" trace moves to the end of run. One small consequence is that a single non-custom project now also reaches that trace, since the early return leaves only the helper. That is console output only. The nature id string is needed in two places now, so it becomes a private constant and the existing check uses it too. The id itself stays exactly as it is.

The multi-project method loops over the projects. Each project gets its own try, so a CoreException on one project does not abort the others. It does the nature check first and records non-custom projects as skipped. Otherwise it calls AntBuilder.run the same way as before, records the project as published or failed from the returned flag, and then refreshes it just as the single path does. There is one subtlety. If refreshLocal throws after a successful build, the project is already listed, and the catch must not list it a second time as failed. A local flag marks when the outcome has been recorded, and the catch only adds the project to the failed list when the exception came before that point, that is, from hasNature or from the build. The exception is still printed, matching the existing catch.

The summary message is built from three StringBuffers, one name per indented line. A section appears only when it has entries. The failed section carries the same advice as the single failure dialog, to run the build through build.xml. The dialog title reuses "Publish Custom File Info Panel". MessageDialog and the PlatformUI shell lookup are already used this way in the file. The only new imports are ArrayList, Iterator and List from java.util, plus IAdaptable from org.eclipse.core.runtime, a package the file already uses for CoreException.

Two examples show the difference. Take a selection holding only the folder src inside a custom panel project named Panel. Today the cast to IProject throws ClassCastException and nothing happens for the user. With the new code the folder resolves to Panel, the list has one entry, and the single path runs. The nature check passes, AntBuilder.run builds, the "Custom Panel successfully published." dialog appears, and Panel is refreshed. Now take a selection of a plain project Lib followed by Panel. Today the first element is Lib, the "Not a custom File Info panel project" dialog appears, and Panel is never built. With the new code both resolve, and the multi path skips Lib, builds Panel and refreshes it. One dialog then lists Panel under published and Lib under the projects that are not custom panel projects.

The header comment and the setActivePart comment both describe the stale-selection behaviour, and both become false, so I rewrite them. setActivePart still seeds the field from the part's selection provider, so invoking the action before any selectionChanged call behaves as today. The class name and the public delegate methods keep their signatures, so the plugin manifest binding is unaffected.

Tests should cover several cases. A single project node should still produce exactly the old dialogs. A file inside a project should resolve to that project. A project selected together with its own files should be built once. A mixed selection should yield one summary with the right sections. An empty selection, or one with no resources, should give the information dialog and no exception. A CoreException thrown from refreshLocal after a good build should not list the project as failed. The selection seen by run should also be the last one passed to selectionChanged, not the one read in setActivePart.

@@ -1,15 +1,21 @@
 /*
- * Publishes a custom panel project from a context menu action. setActivePart stores the part and
- * reads its current selection. run then takes the first selected element as a project and checks
- * that it has the custom panel nature. It runs the Ant build through AntBuilder, reports the
- * outcome in a dialog and refreshes the project. selectionChanged does not update the stored
- * selection, so run works on whatever was selected when the part was last set.
+ * Publishes custom panel projects from a context menu action. setActivePart stores the part and
+ * seeds the selection, and selectionChanged keeps it current. run resolves every selected element
+ * to its project, so a file or folder counts for the project that holds it, and each project is
+ * published once. A single project keeps the per-project dialogs; several projects are built one
+ * after another through AntBuilder and the outcomes are reported in one summary dialog. Every
+ * project that carries the custom panel nature is refreshed after its build.
  */
 package com.adobe.xmp.sdk.fileinfo_fb4x.popup.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -21,6 +27,8 @@
 
 public class PublishCustomPanelAction implements IObjectActionDelegate {
 
+	private static final String CUSTOM_PANEL_NATURE = "com.adobe.xmp.sdk.fileinfo_fb4x.custompanelnature";
+
 	private ISelection selection;
 	private IWorkbenchPart part;
 	
@@ -37,8 +45,7 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
 		part = targetPart;
-		// The selection is read only here; run depends on it because selectionChanged leaves the
-		// field untouched.
+		// Seed the selection from the part; selectionChanged keeps it current from then on.
 		selection = part.getSite().getSelectionProvider().getSelection();
 	}
 
@@ -57,14 +64,31 @@
 		}
 		System.out.println("Check Selection");
 		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-		// The first element is cast straight to IProject, so the action expects to be offered only
-		// on projects.
-		IProject project = (IProject)structuredSelection.getFirstElement();
-		
+		List<IProject> projects = collectProjects(structuredSelection);
+		if (projects.isEmpty()) {
+			MessageDialog.openInformation(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Publish custom File Info panel",
+					"Not a custom File Info panel project");
+			System.out.println("No project in selection");
+			return;
+		}
+		if (projects.size() == 1) {
+			publishSingle(projects.get(0));
+		} else {
+			publishAll(projects);
+		}
+		System.out.println("Goodbye");
+	}
+
+	/**
+	 * Publishes one project and reports the outcome in its own dialog.
+	 */
+	private void publishSingle(IProject project) {
 		try {
 			// Only projects carrying this nature id are published; any other project gets an
 			// information dialog, and the method returns before any build.
-			if (!project.hasNature("com.adobe.xmp.sdk.fileinfo_fb4x.custompanelnature")) {
+			if (!project.hasNature(CUSTOM_PANEL_NATURE)) {
 				MessageDialog.openInformation(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 						"Publish custom File Info panel",
@@ -96,13 +120,82 @@
 			// no dialog for it.
 			e.printStackTrace();
 		}
-		System.out.println("Goodbye");
+	}
+
+	/**
+	 * Publishes each project in turn and reports all outcomes in one summary dialog.
+	 */
+	private void publishAll(List<IProject> projects) {
+		StringBuffer published = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		StringBuffer skipped = new StringBuffer();
+		for (IProject project : projects) {
+			boolean recorded = false;
+			try {
+				if (!project.hasNature(CUSTOM_PANEL_NATURE)) {
+					System.out.println("NOT a Custom Panel Project: " + project.getName());
+					skipped.append("\n  ").append(project.getName());
+					continue;
+				}
+				System.out.println("Initialising Ant for " + project.getName());
+				boolean result = AntBuilder.run(project);
+				(result ? published : failed).append("\n  ").append(project.getName());
+				recorded = true;
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);	// refresh so the workspace picks up the build output
+			} catch (CoreException e) {
+				e.printStackTrace();
+				if (!recorded) {
+					failed.append("\n  ").append(project.getName());
+				}
+			}
+		}
+		StringBuffer message = new StringBuffer();
+		if (published.length() > 0) {
+			message.append("Custom Panels successfully published:").append(published).append("\n\n");
+		}
+		if (failed.length() > 0) {
+			message.append("Failed to publish:").append(failed).append("\n\nPlease run the ant build using the build.xml file of each failed project for accurate debugging information.\n\n");
+		}
+		if (skipped.length() > 0) {
+			message.append("Not custom File Info panel projects:").append(skipped);
+		}
+		MessageDialog.openInformation(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Publish Custom File Info Panel",
+				message.toString().trim());
+	}
+
+	/**
+	 * Resolves every selected element to its project. Resources count for the project that holds
+	 * them, adaptable elements are asked for a resource, and each project appears once, in
+	 * selection order.
+	 */
+	private List<IProject> collectProjects(IStructuredSelection structuredSelection) {
+		List<IProject> projects = new ArrayList<IProject>();
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource)element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+			}
+			if (resource == null) {
+				continue;
+			}
+			IProject project = resource.getProject();
+			if (project != null && !projects.contains(project)) {
+				projects.add(project);
+			}
+		}
+		return projects;
 	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		this.selection = selection;
 	}
 	
 	public void init(IWorkbenchWindow window) {
